The team-user dialog decides what to do with a response from the shared paging state as it stands when the response arrives, not from the page the request actually asked for. If a pull-to-refresh overtakes a load-more, a late answer for the old page can wipe the fresh first page and show only its own rows. A load-more that comes back without a list also silently skips that page next time. An empty page does not end paging either. Each response should be applied only if it still belongs to the list on screen, and pageNum should always describe the rows shown.

Today the load-more listener bumps pageNum first and then calls requestPieceList, which reads pageNum into the request. The callback then reads pageNum again when the answer arrives. It uses that value to decide whether to clear userList, in onData, and whether to step back a page, in onFailure. Nothing ties the callback to the page it was sent for, even though request.getPageNum() and the local request object are right there.

That goes wrong as soon as two requests overlap. Say pageNum is 2 and load-more sends page 3. Before the answer comes, a refresh sets pageNum to 1 and sends page 1. If page 1 arrives first, the list is cleared and filled with page 1. Then page 3 arrives, sees pageNum == 1, clears the list again and leaves only the page 3 rows on screen. pageNum is now 1, so the next load-more asks for page 2, and the list ends up as page 3 followed by page 2. The same confusion hits onFailure: a failing page 3 only decrements pageNum if pageNum happens not to be 1 at that moment.

There are two smaller gaps in the same paging logic. When a load-more response has a null body or null list, the early return leaves pageNum already advanced. The next load-more then asks for the page after it, and the missing page is never fetched. And when a page comes back empty, the code only calls finishRefreshWithNoMoreData and leaves hasMore true, although the field's own comment treats a short page as the end. An empty page is simply the shortest short page.

My fix is to make pageNum mean "the last page whose rows are in userList" and to advance it only when that page actually arrives. The load-more listener asks for pageNum + 1 without touching pageNum, and onData calls setPageNum(requestedPage) after a successful page. The rollback in onFailure then has nothing to undo, and it goes away. The null-list return leaves pageNum pointing at the rows still shown, so the next load-more retries the same page. increasePageNum has no caller left and I drop it. setPageNum stays and is now called from onData. requestPieceList takes the page as a parameter.

For overtaken responses, I considered cancelling the old HTTP call on refresh. But the only call made here is HttpUtil.postJson with a tag of this, and I would rather not assume a per-request cancel exists in that helper. Tagging each request instead works regardless of the network layer. A counter, requestGeneration, is bumped by every refresh. Each request captures the value it was sent under in a final local, next to requestedPage. A helper, isCurrent, accepts a response only if the generation still matches and, for a later page, requestedPage == pageNum + 1. Page 1 under the current generation is always accepted. That is how the autoRefresh in initView loads the first page while pageNum still holds its initial value of 1.

The second half of that condition also covers duplicates. If the same page 3 were ever requested twice, the first success moves pageNum to 3. The second response then has requestedPage == pageNum rather than pageNum + 1, so it is dropped and its rows are not appended twice.

Stale responses are dropped before anything else, both in onData and in onFailure. That includes the indicator calls and the toast. A stale load-more must not close the header of the refresh that overtook it, and a failure for an abandoned page should not show a message about a list the user no longer looks at. A dropped load-more's footer is still closed, because the winning page 1 response, whether success or failure, keeps finishing both indicators as it does now. The existing comments saying both indicators are finished "whichever one started the request" remain true for current responses. I extend the onData comment to say that a refresh also closes the footer of a load-more it overtook.

With the example above under the new lines: pageNum 2, page 3 sent under generation g, refresh bumps to g + 1 and sends page 1. Page 1 arrives, passes isCurrent, clears the list, fills it and sets pageNum to 1. Page 3 arrives carrying generation g, fails the check and is ignored. The list shows page 1 only, and the next load-more asks for page 2. If page 3 arrives first instead, it is ignored just the same, and page 1 then replaces the list.

A second example is a load-more with pageNum at 2 whose response is null. Today pageNum is left at 3, so the next load-more requests page 4. With the new lines pageNum stays 2, because setPageNum runs only after the null check. The next load-more requests page 3 again. The comment on that return is extended to say so.

For the empty page I set hasMore = false next to the existing finishRefreshWithNoMoreData call. The redundant data.getList()==null test in that branch goes away, since the early return has already handled it. The short-page branch keeps comparing against request.getPageSize() and keeps calling setNoMoreData(false) for a full page. The hasMore reset for page 1 stays in requestPieceList and now tests requestedPage. Its comment mentions empty pages too.

The public fields keep their names and types, and pageNum keeps its initial value of 1. After any successful page, pageNum has the same value as before. The only difference is the moment between sending a load-more or a refresh and its answer, when pageNum now still shows the previous page. I rewrite its javadoc to say exactly that. The eventId parsing, the request URL, the JSON body and the selection callback are untouched. The dialog's tests build the dialog, toggle it and count adapter rows. Those counts should come out the same for normal, non-overlapping responses.

The refresh listener no longer calls setPageNum(1) up front, because pageNum now follows arrivals rather than requests. It bumps requestGeneration and calls requestPieceList(1). The load-more listener's example comment is updated so that pageNum becomes 3 only when page 3 arrives. The hasMore == false branch keeps finishing the footer with the no-more-data state.

A test should pin down several cases. One: a refresh issued while a load-more is still pending, where the page 1 answer wins and the late page 3 answer leaves userList unchanged. Two: a failed page 3 with pageNum at 2, so that the next load-more asks for page 3 again. Three: a null list on a later page, which must be retried rather than skipped. Four: an empty page, which must clear hasMore so that the next load-more sends no request. Five: a second response for a page that has already been applied, which must not add its rows twice.

@@ -47,10 +47,16 @@
   public HomeBannerTeamUserViewBinder bannerViewBinder;
   public PieceSelectListener pieceSelectListener;
   /**
-   * 1 stands for the first page; a response for page 1 replaces userList instead of appending to
-   * it.
+   * The last page whose rows are in userList; 1 stands for the first page. It only moves once a
+   * page has arrived, so load-more always asks for the page after it, and a response for page 1
+   * replaces userList instead of appending to it.
    */
   public int pageNum = 1;
+  /**
+   * Advanced by every refresh. Each request remembers the value it was sent under, so a response
+   * that a newer refresh has overtaken can be recognised and dropped.
+   */
+  private int requestGeneration;
   /**
    * Cleared when a page comes back shorter than the page size; set to true again whenever page 1
    * is requested.
@@ -79,16 +85,16 @@
   private void bindRefreshListeners(){
     smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
       // Pull-to-refresh always starts again from page 1, which also makes the response clear the
-      // current list.
-      setPageNum(1);
-      requestPieceList();
+      // current list. Any page still on its way belongs to the old list and is dropped on arrival.
+      requestGeneration++;
+      requestPieceList(1);
     });
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // For example, with pageNum at 2, load-more asks for page 3; once hasMore is false, no
-      // request is sent and the footer shows the no-more-data state.
+      // For example, with pageNum at 2, load-more asks for page 3, and pageNum becomes 3 only when
+      // that page arrives; once hasMore is false, no request is sent and the footer shows the
+      // no-more-data state.
       if (hasMore) {
-        increasePageNum();
-        requestPieceList();
+        requestPieceList(pageNum + 1);
       } else {
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
       }
@@ -105,7 +111,10 @@
   /**
    * 拼团列表
    */
-  private void requestPieceList() {
+  private void requestPieceList(int requestedPage) {
+    // The callback judges the response by the page and generation it was sent for, never by
+    // whatever the shared paging state has become in the meantime.
+    final int generation = requestGeneration;
     ProductDetailReq request = new ProductDetailReq();
     request.setProductId(productId);
     // A non-empty eventId must be decimal text, or Integer.valueOf throws NumberFormatException;
@@ -113,9 +122,9 @@
     if (!TextUtils.isEmpty(eventId)) {
       request.setEventId(Integer.valueOf(eventId));
     }
-    request.setPageNum(pageNum);
-    // A new first page assumes more pages exist until a short page proves otherwise.
-    if (pageNum == 1) {
+    request.setPageNum(requestedPage);
+    // A new first page assumes more pages exist until a short or empty page proves otherwise.
+    if (requestedPage == 1) {
       hasMore = true;
     }
     HttpUtil.postJson(
@@ -127,31 +136,43 @@
 
         @Override
         public void onFailure(int s,String msg) {
+          // A failure that a newer refresh has overtaken must neither close that refresh's
+          // indicator nor show a message about a list that is no longer on screen.
+          if (!isCurrent(generation, requestedPage)) {
+            return;
+          }
           // Both indicators are finished with false, since the failed request may have come from
           // either a refresh or a load-more.
           smartRefreshLayout.finishLoadMore(false);
           smartRefreshLayout.finishRefresh(false);
-          // Undoes the increment from load-more: if page 3 fails, pageNum returns to 2 so that the
-          // next load-more asks for page 3 again.
-          if (pageNum != 1) {
-            pageNum--;
-          }
+          // pageNum was never advanced for the failed page: if page 3 fails, pageNum is still 2 so
+          // that the next load-more asks for page 3 again.
           ToastUtils.showToast(msg);
         }
 
         @Override
         public void onData(ProductDetailRes data) {
-          // Both indicators close after 200 ms, whichever one started the request.
+          // A page sent before the latest refresh, or one the list has already moved past, would
+          // mix rows of an old list into the new one.
+          if (!isCurrent(generation, requestedPage)) {
+            return;
+          }
+          // Both indicators close after 200 ms, whichever one started the request; a refresh also
+          // closes the footer of a load-more it overtook.
           smartRefreshLayout.finishRefresh(200);
           smartRefreshLayout.finishLoadMore(200);
-          // A null body or list leaves the current rows unchanged.
+          // A null body or list leaves the current rows and pageNum unchanged, so the next
+          // load-more asks for the same page again.
           if(data==null||data.getList()==null){
             return;
           }
-          if (pageNum == 1) {
+          if (requestedPage == 1) {
             userList.clear();
           }
-          if (data.getList()==null||data.getList().isEmpty()) {
+          setPageNum(requestedPage);
+          if (data.getList().isEmpty()) {
+            // An empty page ends the list just as a short page does.
+            hasMore = false;
             smartRefreshLayout.finishRefreshWithNoMoreData();
           } else {
             // With a page size of 10, a page of 7 rows means it was the last page: hasMore becomes
@@ -171,6 +192,15 @@
         }
       }
     );
+  }
+  /**
+   * A response still counts only if no refresh has started since its request was sent and, for a
+   * later page, the list still ends on the page just before it. For example, with pageNum at 2, a
+   * response for page 3 counts, while a second response for page 3 after the first has arrived
+   * does not.
+   */
+  private boolean isCurrent(int generation, int requestedPage) {
+    return generation == requestGeneration && (requestedPage == 1 || requestedPage == pageNum + 1);
   }
   private void initView() {
     userList = new ArrayList<>();
@@ -200,10 +230,6 @@
     void onPieceSelected(int pieceId);
   }
 
-  private void increasePageNum(){
-    pageNum++;
-  }
-
   private void setPageNum(int pageNum){
     this.pageNum=pageNum;
   }
